BaseView's rules for choosing a view model and for clearing its store are harder to read than they should be. obtainViewModel hides an early return inside an elvis lambda and recognises "no view model" by comparing class name strings. The detach check is a double negative that needs its own comment to explain it. Simplify this logic so that each rule reads directly, and state the rules for VM and createViewModel where subclass authors will find them. Behaviour must not change: existing subclasses compile as they are, get the same view model or null, and have their store cleared in the same situations.

Two decisions in BaseView take more effort to read than they deserve. The first is which view model the view ends up with, which obtainViewModel settles. The second is whether the view's own store is cleared on detach, which one condition in onDetachedFromWindow settles. Both give sensible results today, so this is a matter of clarity, and the results have to stay exactly as they are.

obtainViewModel has three outcomes: the instance from createViewModel, null, or an instance built by ViewModelProvider. They are folded into a single return statement whose right-hand side is a let block with no meaningful receiver. Inside that block, `return null` leaves the whole function and does not yield a value to the elvis operator. That is legal because let is inline, but a reader has to notice that one branch of the expression never completes as an expression. The lambda also mixes reading the type argument by reflection with building the instance.

The natural split is between finding the class and using it. I want a small private function, declaredViewModelClass, that returns the class given for VM, or null when that class is plain ViewModel. obtainViewModel then becomes one chain: take createViewModel's result, otherwise take the declared class if there is one and pass it to ViewModelProvider. Null now means the same thing all the way through, and no jump out of a lambda is needed.

The check for plain ViewModel compares two name strings. Comparing the class itself says what is meant, and I can do it on the reflected Type before casting. A Class is a Type, so the equality is well typed, and the cast to `Class<VM>` is needed only for the value that goes to the provider. The two checks could differ only if two classes named ViewModel came from different class loaders, which does not happen in a normally packaged app. That cast remains unchecked, as it is today, so I confine a suppression for the warning to the new function.

Take a view declared as `BaseView<ViewHomeToolbarBinding, ViewModel>`, which is how HomeToolbar extends the class; BigListView also passes ViewModel as its second argument. If such a view leaves createViewModel at its default, the present code reads ViewModel from index 1, finds the names equal and returns null from inside the lambda. With the new lines declaredViewModelClass returns null, the safe call skips the provider, and mViewModel is null again. If the second argument were a concrete subclass of ViewModel, both versions would hand that class to `ViewModelProvider(this)` and store the result.

The failure cases have to survive as well. If the direct superclass is not parameterized, the cast to ParameterizedType fails in both versions. If the second argument is itself a generic type or a type variable, it is not a Class; today the cast to `Class<VM>` fails immediately. In the new function the comparison with ViewModel runs first and is false for such a type, and then the same cast fails. When createViewModel returns an instance, neither version touches reflection, so a subclass that supplies its own view model is still free of these constraints.

The detach condition is `mActivity?.isDestroyed != false`. It is true in two situations, an activity that is destroyed and no activity at all, and the second one comes only from null being different from false. The KDoc above it exists largely to decode that. Writing `mActivity == null || mActivity.isDestroyed` names both situations in the condition itself. mActivity is a plain val in the same module, so the compiler can smart-cast it after the null check and no local copy is needed.

The three possible values confirm the equivalence. With mActivity null, the old expression evaluates `null != false`, which is true, and the new one is true at its first operand, so the store is cleared. With an activity whose isDestroyed is false, the old expression is `false != false` and the new one is `false || false`, so the store is kept. With isDestroyed true, both are true and the store is cleared. The call still comes before `super.onDetachedFromWindow()`, so the order does not change either.

I considered a named helper for the missing or destroyed host. It would have a single caller, and the spelled-out condition is already short, so a helper would only add a place to look. I also considered an abstract member through which every subclass passes its view model class, which would remove the reflection entirely. That would break every existing subclass, including the two that pass plain ViewModel, and it goes well beyond a simplification.

The comments need to move along with the logic. The meaning of plain ViewModel is part of the contract for anyone who extends this class, yet it is written only above a private function. I want it in a KDoc on the class, under the VM parameter. createViewModel should say that null falls back to the declared class. It should also say that it runs during construction, because mViewModel is a property initializer and a subclass's own fields are not set at that point. The short comments on mActivity and mViewModel can state when each of them is null.

The detach KDoc no longer has to explain an operator, so it can give the reason for the rule. While the activity is alive, a detach may be only a move or a temporary removal, so the store is kept. Without an activity there is no destroyed state to consult, so each detach clears the store. All signatures stay as they are: createViewModel remains protected and open with a nullable result, and mViewModel remains `VM?`.

A test should pin down the outcomes, not the structure. One subclass with plain ViewModel should have a null mViewModel, one with a concrete class should get an instance of that class, and one that overrides createViewModel should get exactly the instance it returned. For detaching, a view model built over the view's store should have onCleared called when there is no activity or when the activity is destroyed, and not while the activity is alive. These tests probably need Robolectric or a device, since constructing the view inflates a binding.

@@ -27,6 +27,15 @@
 import app.media.ViewModelUtils
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Subclasses extend this class directly and name both type arguments, because VM is read from the
+ * direct superclass by reflection.
+ *
+ * @param DB binding class of the layout returned by getLayoutId
+ * @param VM view model class of the view, built over this view's own store unless createViewModel
+ * supplies an instance. Plain ViewModel declares that there is no class to build, so mViewModel is
+ * null unless createViewModel supplies one.
+ */
 abstract class BaseView<DB : ViewDataBinding, VM : ViewModel> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), LifecycleOwner, ViewModelStoreOwner {
 
     // 当前类名
@@ -42,10 +51,10 @@
     // DataBinding
     val mBinding: DB? = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false)
 
-    // Activity
+    // Activity，未找到宿主时为 null
     val mActivity = ActivityUtils.getActivityByContext(context) as AppCompatActivity?
 
-    // ViewModel
+    // ViewModel，createViewModel 返回 null 且 VM 为 ViewModel 本身时为 null
     val mViewModel: VM? = obtainViewModel()
 
     /**
@@ -58,7 +67,12 @@
     // 绑定布局Id
     abstract fun getLayoutId(): Int
 
-    // 绑定拥有的Viewmodel，默认空实现
+    /**
+     * 绑定拥有的Viewmodel，默认空实现
+     *
+     * An instance returned here takes priority over the class declared as VM; null falls back to
+     * that class. Called during construction, before the fields of the subclass are initialized.
+     */
     protected open fun createViewModel(): VM? = null
 
     // 初始化视图操作，默认空实现，子类按需重写
@@ -86,12 +100,12 @@
     }
 
     /**
-     * isDestroyed != false is also true when no activity was found, so the store is cleared in
-     * that case too.
+     * While the activity is alive the view may be attached again, so view models held in this
+     * view's own store are kept. Without an activity there is no destroyed state to consult, so
+     * every detach clears the store.
      */
     override fun onDetachedFromWindow() {
-        // View models held in this view's own store are cleared when it leaves the window of a destroyed activity.
-        if (mActivity?.isDestroyed != false) viewModelStore.clear()
+        if (mActivity == null || mActivity.isDestroyed) viewModelStore.clear()
         super.onDetachedFromWindow()
     }
 
@@ -103,20 +117,22 @@
     }
 
     /**
-     * A view model from createViewModel takes priority. Otherwise VM is read as the second type
-     * argument of the direct superclass, which must be a parameterized BaseView or the cast fails.
-     * If VM is plain ViewModel, null is returned. Any other class is built by ViewModelProvider
-     * over this view's own store, so it lives until that store is cleared.
+     * A view model built by ViewModelProvider belongs to this view's own store, so it lives until
+     * that store is cleared. One from createViewModel is used as it is.
      */
-    private fun obtainViewModel(): VM? {
-        return createViewModel() ?: let {
-            val viewModelClass = (javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[1] as Class<VM>
+    private fun obtainViewModel(): VM? =
+            createViewModel() ?: declaredViewModelClass()?.let { ViewModelProvider(this).get(it) }
 
-            if (viewModelClass.name == ViewModel::class.java.name) return null
+    /**
+     * Reads VM as the second type argument of the direct superclass, which must be a parameterized
+     * BaseView or the cast fails. Returns null if VM is plain ViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun declaredViewModelClass(): Class<VM>? {
+        val declaredType = (javaClass.genericSuperclass as ParameterizedType)
+                .actualTypeArguments[1]
 
-            ViewModelProvider(this).get(viewModelClass)
-        }
+        return if (declaredType == ViewModel::class.java) null else declaredType as Class<VM>
     }
 
 }
